An ad's impression event does not reach the event listener reliably. If the impression is reported before a listener is attached, it is lost for good. If the same ad reports it several times, the listener hears each one. Apps that count impressions from this event therefore count too few or too many. The listener should hear of the impression exactly once per ad object, and one that came early should reach the first listener attached afterwards, during that attachment. A listener that replaces one already told should not be told again. Clicks should behave as they do today.

Today notifyAdImpressed is a bare pass-through: if nativeEventListener is not null it calls onAdImpressed, otherwise it does nothing. The class keeps no memory that an impression took place, and setNativeEventListener only stores the reference. What the listener hears therefore depends on how often notifyAdImpressed is called and on whether a listener happens to be attached at each of those moments.

That is wrong in two directions. With no listener attached, a call to notifyAdImpressed followed by setNativeEventListener(listener) gives that listener zero onAdImpressed calls, and nothing later makes up for it. With a listener attached first and notifyAdImpressed called three times, it gets three calls. Repeats are probably realistic, because a native ad can be bound to a view more than once as a list scrolls, and a network library may fire its callback each time. In both cases the ad was impressed, and the right number for the listener is one.

I want the two halves solved together, because each needs the same piece of state. I keep two booleans: impressionRecorded says that the ad has been impressed at all, and impressionDelivered says that a listener has been told. A single flag raised in notifyAdImpressed would stop the repeats but would turn an early impression into a permanent loss, since a later call could no longer rescue it. With both flags, a small private deliverImpression method decides whether something is owed, and it runs from notifyAdImpressed and from the setter. For the early case above the listener now gets one call, made from inside setNativeEventListener; for the three repeated calls it gets one, on the first.

This belongs in the base class and not in each subclass. BaseStaticNativeAd overrides notifyAdImpressed and calls super.notifyAdImpressed(), so it picks up the new rule without being touched. Whatever else that override does would still run on every call, and whether that is wanted is a separate question that has to be checked there. I count per ad object and not per listener, because the impression is a fact about the ad: a second listener set after delivery is not told again. BaseStaticNativeAd takes the network's ad in its constructor, so one object probably stands for one loaded ad, and I see no need for a way to reset the flags.

Order matters inside deliverImpression. The delivered flag has to go up before onAdImpressed is called, because a listener may call back into the ad, for instance by reporting the impression again or by setting another listener. With the flag raised afterwards, such a listener could be called recursively. Setting null is harmless: the method returns early, the recorded impression stays owed, and the next real listener receives it. Without a recorded impression, the setter only stores the reference, as it does now.

The visible change for callers is that setNativeEventListener can now invoke the listener before it returns. A caller that attaches a listener before finishing its own setup could be surprised, so the setter's comment has to say so. I prefer this to posting the event to a handler, which would bring in a thread choice that this code does not make today. The flags are plain fields, like the listener itself. If networks report from several threads, two calls could still race; callbacks probably arrive on the main thread, but that is still to be checked.

Clicks stay out of this. A user can click the same ad more than once, so each click is a real event, and notifyAdClicked keeps forwarding every one while a listener is set and dropping it otherwise. The present field comment says that both notify methods do nothing without a listener, which stops being true for impressions, so that comment and the file header need to follow.

Tests should use a small concrete subclass and a counting listener. They should pin one call after three notifications, one call during attachment after an early notification, none on attachment when nothing was reported, and none for a replacement listener once the first has been told. A null attachment between an early notification and the real listener should still end in one call, and a listener that calls notifyAdImpressed from its own onAdImpressed should also hear only once. Two clicks should still give two onAdClicked calls.

@@ -2,7 +2,8 @@
  * Holds the display assets, tracking URLs and type flags of one native ad, on top of BaseAd
  * parameterised with NativeRequestParameter. Subclasses bind views in prepare, free resources in
  * destroy and detach a view in clear. Impression and click events go to an optional
- * NativeEventListener through the notify methods, and toString dumps most fields for logging.
+ * NativeEventListener through the notify methods; the impression is passed on once per ad and
+ * waits for a listener if none is set yet. toString dumps most fields for logging.
  */
 package org.galvalor.stark.core.natives;
 
@@ -16,9 +17,19 @@
 public abstract class BaseNativeAd extends BaseAd<NativeRequestParameter> {
 
     /**
-     * Optional; with none set, the notify methods do nothing.
+     * Optional; with none set, a click is dropped and an impression waits for the next listener.
      */
     private NativeEventListener nativeEventListener;
+
+    /**
+     * Set by the first impression, whether or not a listener is there to hear of it.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * Set once a listener is told, so an ad passes on its impression at most once.
+     */
+    private boolean impressionDelivered;
 
     /** Ad track click*/
     private String clickTrackingUrl;
@@ -64,8 +75,13 @@
         return nativeEventListener;
     }
 
+    /**
+     * An impression that no listener has heard of yet is passed on from within this call. A
+     * listener that replaces one already told of the impression does not hear of it again.
+     */
     public final void setNativeEventListener(NativeEventListener nativeEventListener) {
         this.nativeEventListener = nativeEventListener;
+        deliverImpression();
     }
 
     public final String getClickTrackingUrl() {
@@ -179,14 +195,26 @@
     public abstract void prepare(NativeStaticViewHolder viewHolder, List<? extends View> clickableViews);
 
     /**
-     * Forwards only when a listener is set, so callers need no null check.
+     * May be called on every impression callback, with or without a listener: only the first one
+     * counts, and it is passed on now or when a listener is set.
      */
     public void notifyAdImpressed() {
-        if (nativeEventListener != null) {
-            nativeEventListener.onAdImpressed();
+        impressionRecorded = true;
+        deliverImpression();
+    }
+
+    private void deliverImpression() {
+        if (!impressionRecorded || impressionDelivered || nativeEventListener == null) {
+            return;
         }
-    }
-
+        // Raised before the call, so a listener that calls back into this ad is not told twice.
+        impressionDelivered = true;
+        nativeEventListener.onAdImpressed();
+    }
+
+    /**
+     * Forwards every click, but only when a listener is set, so callers need no null check.
+     */
     public void notifyAdClicked() {
         if (nativeEventListener != null) {
             nativeEventListener.onAdClicked();
